The quantity stepper on a selected starter pack always shows both the minus and plus buttons as tappable. At the lower limit minus does nothing, and at max_qty plus does nothing, with no hint to the user. The stepper should show when each button can actually change the quantity. It should stay in sync as the user taps, and also when rows are recycled.

Today bindItems sets tvQty once from selected_qty. It shows selected_qty when that is within 1..max_qty, and 1 otherwise. It then attaches two listeners. btMinus only decrements when `item.getSelected_qty() - 1 > 0`. btPlus only increments when `item.getSelected_qty() + 1 <= item.getMax_qty()`. Both listeners repeat the same display expression to refresh tvQty. Neither button's enabled state is ever touched. At a bound, the tap is silently swallowed and the button looks as live as ever. Because holders are reused, any state I set on the buttons also has to be set on every bind, not just once.

I want one place that brings the stepper display up to date from the Product. It sets the quantity text as before. It enables btMinus exactly when `qty - 1 > 0` and btPlus exactly when `qty + 1 <= max_qty`. These are the same conditions the listeners test, so a button is enabled precisely when tapping it would change the model. bindItems calls this helper for the initial state, and each listener calls it after changing the quantity. That also removes the two copies of the long display expression. I also dim disabled buttons with setAlpha. The stepper buttons may carry a custom background that shows no disabled look on its own, and the alpha makes the limit visible either way. The alternative of tightening the listener conditions or clamping selected_qty in the model would change what gets written into the Product. I leave that alone. Only the presentation changes.

Some examples. With selected_qty 1 and max_qty 3, both buttons are enabled today and minus is a dead tap. With the change, minus is disabled and dimmed and plus is enabled. With selected_qty 3 and max_qty 3, plus becomes disabled. One existing quirk stays as it is. With selected_qty 0 and max_qty 2, the text shows 1, minus is disabled (0 - 1 is not above 0), and plus is enabled. Tapping plus sets the model to 1 while the text still reads 1, and after that minus remains disabled. That matches what the listeners already do. I mirror their logic rather than redefine it.

The disabled-pack branch returns early after hiding llQty, so the buttons' state there does not matter. The next enabled bind on that holder calls the helper again before the row is shown. Unselected rows also hide llQty, but computing the button state anyway is harmless and keeps recycled holders consistent. The comment that described the display rule moves onto the helper, where the rule now lives, and gains a sentence about the button state.

A test should bind a selected pack with max_qty 3 at quantities 1, 2 and 3. It should assert minus is disabled only at 1 and plus is disabled only at 3. It should then click plus from 2 and check that the text reads 3 and that plus became disabled. It should also rebind the same holder with a different pack and confirm the state is recomputed.

@@ -196,16 +196,16 @@
                 llQty.setVisibility(View.GONE);
             }
 
-            // Displays selected_qty when it is within 1..max_qty, else 1; e.g. quantity 0 with
-            // max_qty 2 shows 1.
-            tvQty.setText(String.valueOf(item.getSelected_qty() > 0 && item.getSelected_qty() <= item.getMax_qty() ? item.getSelected_qty() : 1));
+            // Sets the quantity text and the stepper buttons' state on every bind, since holders
+            // are reused.
+            refreshQty(item);
 
             // Decrements only if the result stays above 0, so the quantity never drops below 1
             // through this button.
             btMinus.setOnClickListener(v -> {
                         if (item.getSelected_qty() - 1 > 0) {
                             item.setSelected_qty(item.getSelected_qty() - 1);
-                            tvQty.setText(String.valueOf(item.getSelected_qty() > 0 && item.getSelected_qty() <= item.getMax_qty() ? item.getSelected_qty() : 1));
+                            refreshQty(item);
                         }
                     }
             );
@@ -214,7 +214,7 @@
             btPlus.setOnClickListener(v -> {
                         if (item.getSelected_qty() + 1 <= item.getMax_qty()) {
                             item.setSelected_qty(item.getSelected_qty() + 1);
-                            tvQty.setText(String.valueOf(item.getSelected_qty() > 0 && item.getSelected_qty() <= item.getMax_qty() ? item.getSelected_qty() : 1));
+                            refreshQty(item);
                         }
                     }
             );
@@ -223,6 +223,22 @@
             itemView.setEnabled(true);
             itemView.setClickable(true);
 
+        }
+
+        /**
+         * Displays selected_qty when it is within 1..max_qty, else 1; e.g. quantity 0 with
+         * max_qty 2 shows 1. Each stepper button is enabled, and fully opaque, only when a click
+         * would change the quantity, using the same bounds as the click listeners.
+         */
+        private void refreshQty(Product item) {
+            int qty = item.getSelected_qty();
+            tvQty.setText(String.valueOf(qty > 0 && qty <= item.getMax_qty() ? qty : 1));
+            boolean canDecrease = qty - 1 > 0;
+            boolean canIncrease = qty + 1 <= item.getMax_qty();
+            btMinus.setEnabled(canDecrease);
+            btMinus.setAlpha(canDecrease ? 1f : 0.4f);
+            btPlus.setEnabled(canIncrease);
+            btPlus.setAlpha(canIncrease ? 1f : 0.4f);
         }
 
         @Override
